The debug panel's free-text entry is the only way to open an arbitrary Syh param, and it forgets everything once the panel is closed. Reopening the same param means typing it again each time. The entry box always falls back to its fixed default, and no button re-runs what was just tried.

The panel should remember the last param that loaded successfully during the app session. The entry box should be prefilled with that param, and a new button should reopen it in one tap. The button should show a short message if nothing has been loaded yet and report load failures the way the entry box already does.

Today the edit item built in `buildDebugModel` takes the `selected` string in `onChangeValue`, wraps it in a `SyhRequest`, creates a task through `ComponentProvider.getInstance().getSyhProvider()` and shows it once `onLoaded` fires. Nothing keeps that string. `defaultValue()` always returns the same fixed decoded value. So after a tester has found a param that works, every later attempt starts from the fixed default and the param has to be entered again.

I also know that the launcher builds a fresh `DebugSettingsBuilder` every time the panel opens, so an instance field would not outlive a single panel. The remembered param has to be a static field on the class, `sLastParam`. It lasts for the process lifetime, which is the right scope for a debug convenience. I deliberately do not persist it to disk. That would add a stored setting, and a stale param surviving an app upgrade is more confusing than helpful.

I only want to remember params that actually worked. So I set `sLastParam` inside the edit item's `onLoaded`, just before `task.show(actContext)`, and not at the top of `onChangeValue`. A typo that ends in `onFailed` then does not overwrite a good value. `onLoaded` runs inside an anonymous `SyhListener`, so I take a `final String param = selected;` copy next to `request.setParam(selected)`. That keeps the capture legal without relying on effectively-final semantics.

`defaultValue()` then prefers `sLastParam` when it is non-empty and otherwise returns the same decoded default as before. On a fresh process nothing changes. I update the Chinese doc comment above it so it still describes what the box shows.

The second half is a new button, built with `DebugModelItemButtonFac` like the existing items. It follows the pattern of `item1`: build a request on the outer `activity`, create the task, show it on `onLoaded`, call `load()`. Unlike `item1` it also overrides `onFailed` and shows the error with the same `ToastUtils.makeText(AppContext.getContext(), error, ...)` call the edit item uses. Replaying a param is exactly the case where the backing data may have changed since the first load. I read `sLastParam` into a local once at the start of `onClick`, so a concurrent update cannot change the value between the empty check and `setParam`. If it is empty, the button shows a short toast and returns without creating a task. Its label and that message are plain string literals, because these are new strings.

I considered changing `item1` to use the remembered param instead of adding a button, but `item1` opens a fixed param that testers presumably rely on. Changing what it opens would silently alter an existing entry. The new item goes into the `appendItem` chain directly after the edit item it complements. The existing items keep their relative order (`item`, `item1`, `item5`, `item4`), and the caller still receives a `DebugModel` from `buildDebugModel(activity)` exactly as before.

As an example, suppose a tester types `abc` and the task loads. Today the box still shows the fixed default the next time the panel opens, and nothing can reopen `abc` without typing it. With the change, `sLastParam` becomes `abc`, the box opens prefilled with `abc`, and the new button loads `abc` on the panel's activity. If the tester then types `abd` and it fails, `onFailed` toasts the error and `sLastParam` stays `abc`. On a fresh process with no successful load, the new button toasts its "nothing yet" message and creates no task.

A test should pin down four things. `defaultValue()` returns the decoded default while `sLastParam` is empty and the stored value once set. Only `onLoaded`, not `onFailed`, updates the field. The replay button creates no task when the field is empty. The new item sits second in the model's item order. Because the field is static, such tests have to reset it between cases.

@@ -22,6 +22,11 @@
 import java.lang.reflect.Method;
 
 public class DebugSettingsBuilder {
+
+    /**
+     * 上次成功加载的参数，进程内有效
+     */
+    private static String sLastParam;
 
 
 
@@ -51,12 +56,15 @@
 
         DebugModelItem item = DebugModelItemEditFac.createJumpItem(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{})) {
             /**
-             * 输入框默认显示值
+             * 输入框默认显示值，优先使用上次成功加载的参数
              *
              * @return
              */
             @Override
             public String defaultValue() {
+                if (!TextUtils.isEmpty(sLastParam)) {
+                    return sLastParam;
+                }
                 return StringDecoder.decode(new byte[]{},new byte[]{});
             }
 
@@ -74,6 +82,7 @@
                 final Activity actContext =  ActivityUtils.getActivityByContext(context);
                 SyhRequest request = new SyhRequest();
                 request.setActivity(actContext);
+                final String param = selected;
                 request.setParam(selected);
                 final SyhTask task = ComponentProvider.getInstance().getSyhProvider().createTask(request);
                 ToastUtils.makeText(actContext, StringDecoder.decode(new byte[]{},new byte[]{}), Toast.LENGTH_SHORT).show();
@@ -83,6 +92,7 @@
                     public void onLoaded() {
                         super.onLoaded();
                         ToastUtils.makeText(actContext, StringDecoder.decode(new byte[]{},new byte[]{}), Toast.LENGTH_SHORT).show();
+                        sLastParam = param;
                         task.show(actContext);
                     }
 
@@ -129,8 +139,43 @@
             });
 
 
+        /**
+         * 使用上次成功加载的参数重新打开
+         */
+        DebugModelItemButtonFac buttonFac6 = new DebugModelItemButtonFac();
+        DebugModelItem item6 = buttonFac6
+            .create(new DebugModelItemButtonFac.MISettingButton("重新打开上次输入的参数") {
+                @Override
+                public void onClick(Context context) {
+                    final String lastParam = sLastParam;
+                    if (TextUtils.isEmpty(lastParam)) {
+                        ToastUtils.makeText(AppContext.getContext(), "暂无上次输入的参数", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    SyhRequest request = new SyhRequest();
+                    request.setActivity(activity);
+                    request.setParam(lastParam);
+                    final SyhTask task = ComponentProvider.getInstance().getSyhProvider().createTask(request);
+                    task.setListener(new SyhListener() {
+                        @Override
+                        public void onLoaded() {
+                            super.onLoaded();
+                            task.show(activity);
+                        }
+
+                        @Override
+                        public void onFailed(String error) {
+                            super.onFailed(error);
+                            ToastUtils.makeText(AppContext.getContext(), error, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    task.load();
+                }
+            });
+
         return DebugModel.newDebugModel(AppContext.getContext(), StringDecoder.decode(new byte[]{},new byte[]{}))
                 .appendItem(item)
+                .appendItem(item6)
                 .appendItem(item1)
                 .appendItem(item5)
                 .appendItem(item4);
